The profile screen shows the doctor's name, mobile, ID card number and organisation, but the screen's code offers no way to take any of them elsewhere. A doctor filling in a form has to retype a long ID number by eye, which is slow and easy to get wrong.

Let a long press on any of these four values copy it to the clipboard, with a short centred toast confirming which one was copied. If the loaded profile has no value there, say so and leave the clipboard alone. Until a profile has loaded, a long press should copy nothing. The screen stays read only.

The screen's job is to fetch the signed-in doctor's profile and put it into a handful of text views. The success callback ends by setting the mobile, the ID card number and the organisation, and after that the only thing the listener code wires is the back text, whose click calls finish(). So the values are there to look at, and this class does nothing else with them. The class comment says as much: the profile is read only.

Read only is fine as a rule about editing, but it leaves an obvious gap. An ID card number or a mobile number is exactly the kind of text someone opens this page to reuse in another form. Retyping it from the screen invites a slipped digit. Copying changes nothing in the profile, so it fits the page without turning it into an editor.

I want a long press on the value itself to do the copying. It is the usual Android gesture for this, it needs no new button and therefore no layout work, and it does not compete with the back text, which uses an ordinary click. The alternative is to make the text views selectable. That would bring up selection handles and then ask for a second tap on a menu, and a doctor could still select only part of a number. For short, whole values, one gesture that takes the complete text is the better match.

I limit this to name, mobile, ID card number and organisation. Sex is also set in the callback, but it is a word or two that nobody needs to paste, and the head image is not text at all. Adding either would only make the behaviour harder to describe.

The value to copy can come from the parsed bean or from the text view. I take it from the text view. That guarantees the doctor gets what is on the screen, and it avoids keeping a second copy of the profile in the activity just for this. It also means one helper can serve all four views, needing only the view and a label for the messages.

Reading from the view has one catch. The comment in showErrorInfo says that after a failure the views keep their layout defaults, and the same holds while the request is still running. If the layout puts a placeholder there, a long press would copy that placeholder as though it were the doctor's data. I therefore need to know whether a profile has been shown. A boolean field, mProfileShown, starts false and becomes true after the organisation, the last value, has been set. While it is false the long-press listener returns false and does nothing more.

That flag also removes any worry about ordering. The request is probably answered some time after the listeners are in place, but it makes no difference if it is answered earlier: the listener consults the flag when the press happens, not when it is registered. A press during loading is ignored, and the same press after loading works without anything being wired again.

A profile can load and still lack a field. The bean then holds null, setText with null leaves the view empty, and getText gives an empty string. Putting an empty string on the clipboard would wipe whatever the doctor had there and then claim success, which is worse than doing nothing. So the copying helper checks for empty text first, shows a toast naming the value as empty, and returns before it touches the clipboard.

Take a loaded profile whose mobile is 13800000000. Under the present code a long press on it reaches no listener set here, and the clipboard is unchanged. With the new code the flag is true, the text is not empty, the clipboard receives 13800000000 under the label 手机号, and the toast reads 手机号已复制. Now take the same profile with no organisation. A long press on that view today does equally nothing; afterwards it shows 所属机构为空，无法复制 and the clipboard keeps its earlier content.

The messages go through ToastCenterUtils.toastCentershow, the same call the error callback already makes, so the feedback looks like the rest of the screen. Recent Android versions show their own notice when something is copied, so a doctor there may see two confirmations. I accept that, because older versions show none and our toast also says which value was taken.

For the rest of the program nothing moves. ZhuyeUserFragment opens this screen through toActivity with the class alone, and it keeps doing so with no extra argument. One side effect on touch is worth knowing: a view with a long-click listener becomes long-clickable and consumes touches that would otherwise pass to its parent. That would matter only if a surrounding row had its own click handling, which is unlikely on a read-only page but should be checked against the layout. The comments at the top of the source and on the class also need to mention copying, since they otherwise describe the back button as the only interaction.

A test should pin down four cases. After a successful result, a long press on each of the four views puts exactly its displayed text on the clipboard. After a result with a missing field, pressing that view leaves a previously set clip in place. Before any result, and after showErrorInfo, a long press leaves the clip alone too. Finally, the back text should still close the screen, because its wiring sits right beside the new calls.

@@ -2,11 +2,17 @@
  * Shows the signed-in doctor's profile. onCreate sets the layout and calls initCreate, and the
  * overridden init, initView, initData and initListener build the presenter, find the views, fetch
  * the profile and wire the back button. initData uses mZhuyePresenter and the views, so it relies
- * on init and initView having run before it.
+ * on init and initView having run before it. initListener also lets a long press on the name,
+ * mobile, ID card number or organisation copy that value to the clipboard, once the profile has
+ * been shown.
  */
 package com.ak.zanjiahealth.sanfangruzhu.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import org.json.JSONException;
 
 /**
- * 个人资料: the doctor's portal profile (portal-ms/doctorExpandInfo/getInfo), read only.
+ * 个人资料: the doctor's portal profile (portal-ms/doctorExpandInfo/getInfo), read only. Its name,
+ * mobile, ID card number and organisation can be copied with a long press.
  */
 public class DoctorDetialActivity extends CommonAppCompatActivity {
     TitleView titleView;
@@ -37,6 +44,8 @@
     TextView tvIdcard;
     TextView tvOrg;
     ZhuyePresenter mZhuyePresenter;
+    // True once the views hold a fetched profile instead of their layout defaults.
+    private boolean mProfileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,14 @@
                 tvMobile.setText(bean.getDoctorMobile());
                 tvIdcard.setText(bean.getDoctorIdCardNo());
                 tvOrg.setText(bean.getOrgName());
+                // From here on the views hold real values, so they may be copied.
+                mProfileShown = true;
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
                 // The error text is shown as a centred toast and the views keep their layout
+                // defaults. mProfileShown stays false, so a long press does not copy those
                 // defaults.
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
@@ -105,5 +117,41 @@
                 finish();
             }
         });
+        // The labels name the copied value in the toast.
+        setCopyOnLongClick(tvName, "姓名");
+        setCopyOnLongClick(tvMobile, "手机号");
+        setCopyOnLongClick(tvIdcard, "身份证号");
+        setCopyOnLongClick(tvOrg, "所属机构");
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows. Does nothing until the profile has
+     * been shown.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mProfileShown) {
+                    return false;
+                }
+                copyValue(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value is reported
+     * and leaves the clipboard as it was.
+     */
+    private void copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastCenterUtils.toastCentershow(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastCenterUtils.toastCentershow(label + "已复制");
     }
 }
